Every paid-bill notification leaves a thread behind. The background job prepares a Looper so it can show a toast, then calls Looper.loop() and never quits it. The thread that requestNotify starts therefore never finishes, and each simulated payment adds one more idle thread for the life of the app. The thread should end by itself once the result toast has been shown and hidden. The request, its signing and the toast texts and lengths stay as they are.

The job runs on a plain Thread created by the simulator component. Because Toast needs a Looper on the thread that builds it, run() calls Looper.prepare() first. It then posts the request, builds one of three toasts and finally calls Looper.loop(). The comment there says the loop exists so the queued toasts get shown. That is true, but nothing ever calls quit() on this Looper, so loop() never returns. Every call to requestNotify parks one more thread forever, and a tester who taps "notify" many times piles them up.

The fix is to let the loop run only as long as the toast needs it. The toast's show and hide messages arrive on this thread's Looper. If I quit too early, the hide message is dropped and the toast may stay stuck on screen. So I cannot quit right after show(). I have to wait until the toast's own duration has passed and add a margin on top. The platform shows LENGTH_SHORT for about 2000 ms and LENGTH_LONG for about 3500 ms. I keep those as two named constants in the class and add a third for a one-second margin.

To know which wait applies, I need the length of the toast that was actually shown. The two branches inside try both use Toast.LENGTH_SHORT, and only the catch block uses Toast.LENGTH_LONG. So I declare a local toastDuration next to strResult, defaulting to Toast.LENGTH_SHORT with a short comment saying so. The catch block sets it to Toast.LENGTH_LONG and passes it into its makeText call. That call then still uses the same length as before, so no toast text or duration changes. The two branches in the try block stay untouched and rely on the default.

Just before Looper.loop(), I take Looper.myLooper(), which Looper.prepare() has guaranteed is non-null on this thread. I keep it in a final local. Then I post a delayed Runnable through a new Handler bound to this thread that calls quit() on it. I use quit() rather than quitSafely() because the latter needs a newer API level and there is nothing left worth draining by then anyway. An anonymous Runnable fits the file's older Java style, with explicit generic types and @Override on run. The only new import is android.os.Handler, which is part of the platform. I also considered having the caller keep a reference and stop the thread from the component. That would spread the change into SimulatorComponent for no gain, since this thread alone knows which toast it showed.

Two examples show the difference. A successful response with result code 10000 shows the short "通知成功" toast. Today the thread stays alive forever. With the change, quitDelay is 2000 + 1000 = 3000 ms, after which loop() returns and run() ends. A network failure that lands in the catch block shows R.string.mst_net_error as a long toast. Today that thread also lives forever. With the change, the delay is 3500 + 1000 = 4500 ms. A non-10000 result code follows the short path, so it also ends after 3000 ms.

For edge cases: if makeText or show() itself throws outside the try block, run() exits before the loop, which matches today's behaviour. Any message posted to this Looper after the quit is simply discarded, and nothing else posts to it. I add one debug log line after loop() returns, using the MeldelixLog.d call the file already uses. This confirms the thread really finishes and is cheap to remove. I also rewrite the comment above loop() so it no longer implies the loop runs forever.

A test on a device or an instrumented run should check a few things. After triggering requestNotify, the thread count should drop back within about three seconds on success and about four and a half seconds on failure. The toast must still appear and disappear normally in both cases. The posted parameters and the sign value must be identical to before.

@@ -5,6 +5,7 @@
  */
 package com.meldelix.components;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -17,6 +18,11 @@
 import java.util.HashMap;
 
 class NotifyRequestRunnable implements Runnable {
+    // Approximate time the system keeps a LENGTH_SHORT / LENGTH_LONG toast on screen.
+    private static final long SHORT_TOAST_MS = 2000;
+    private static final long LONG_TOAST_MS = 3500;
+    // Extra wait so the toast's hide message is still handled before the Looper quits.
+    private static final long QUIT_MARGIN_MS = 1000;
     final SimulatorComponent component;
     final String billId;
     NotifyRequestRunnable(SimulatorComponent component,String billId){
@@ -38,6 +44,8 @@
 
         MeldelixLog.d("request = " + requestParams.toString());
         String strResult;
+        // Every toast below is short except the network error one.
+        int toastDuration = Toast.LENGTH_SHORT;
         try {
             strResult = HttpUtil.request(component.notifyBaseUrl, requestParams);
             MeldelixLog.d("response = " + strResult);
@@ -51,9 +59,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             MeldelixLog.e("server response error");
-            Toast.makeText(component.mst.gameAct, R.string.mst_net_error, Toast.LENGTH_LONG).show();
+            toastDuration = Toast.LENGTH_LONG;
+            Toast.makeText(component.mst.gameAct, R.string.mst_net_error, toastDuration).show();
         }
-        // Runs this thread's message queue so the queued toasts get shown.
+        // Quit this thread's Looper once the toast has had time to show and hide again,
+        // otherwise Looper.loop() never returns and the thread stays alive for good.
+        final Looper looper = Looper.myLooper();
+        long quitDelay = (toastDuration == Toast.LENGTH_LONG ? LONG_TOAST_MS : SHORT_TOAST_MS) + QUIT_MARGIN_MS;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                looper.quit();
+            }
+        }, quitDelay);
+        // Runs this thread's message queue so the queued toasts get shown, until the quit above.
         Looper.loop();
+        MeldelixLog.d("notify thread finished");
     }
 }
